The history list only reflects the stored records as they were when the screen first opened. If the user leaves it for another screen, for example by tapping a row, and records change there (one deleted, or the last one removed), coming back still shows the old rows. The empty-state panel never appears, and it never goes away once shown. The screen should match the current records every time the user returns to it. The list and the empty-state panel should never both be in effect. Back button, header styling and type handling stay as they are.

Right now initView styles the header, wires the back button, and makes one call to DataDB.isHave with either 0 or 2, depending on whether the type extra equals "heartRate". If that returns false, cl_nodata is made visible and nothing else happens, so adapter stays null. If it returns true, initRecyclerView builds a HistoryAdapter from realm and the type string, attaches a new LinearLayoutManager and sets the adapter on rv_list. Nothing ever looks at the data again after this one decision.

That single decision is the weakness. Rows in the list can be tapped, and a tap probably opens a detail screen on top of this one. If a record is deleted there, or the records change in some other way, the user comes back to a list built from the old state. The adapter was made once, and the visibility of cl_nodata was set at most once. The reverse case is just as stuck: if the panel was shown, nothing ever hides it or builds the list. Also, cl_nodata is never set to gone when data exists, and rv_list is never hidden when it doesn't. So the initial state depends partly on whatever the layout declares.

I want one routine that makes the screen agree with the database, called both at start and on return. I'll call it refreshHistory. It runs the same isHave query with the same 0/2 choice. When there is no data, it hides rv_list and shows cl_nodata. When there is data, it hides cl_nodata, shows rv_list, and calls initRecyclerView so a fresh adapter reads the records as they are now. Setting both views every time is what guarantees they can't get out of step, whatever the layout's defaults are.

For the return trigger I'm choosing onRestart rather than onResume. onRestart only fires when the activity comes back from being stopped, which is exactly the case of another screen having covered it. It doesn't fire on the first start. So initView keeps doing the first check and there is no duplicate query right after creation. With onResume I would need a flag to skip the first call, or I would have to move the first check out of initView. Moving it could change when rv_list gets its adapter in tests that only drive the activity through creation. The test that lays out rv_list and expects two items relies on the adapter existing once the activity is set up, and keeping the call in initView keeps that true. onRestart also fires after the screen is turned off and back on. That costs one extra isHave query and an adapter rebuild, which is acceptable. I'm assuming BaseActivity doesn't already override onRestart with wider visibility; that still has to be checked, but it probably only deals with onCreate and the realm.

Why rebuild the adapter instead of calling notifyDataSetChanged on the existing one? I don't know whether HistoryAdapter reads realm live or copies the results when it is constructed. If it copies them, notifying would redraw stale rows. Building a new HistoryAdapter with the same realm and type is exactly what the first load does, so it is correct either way. The cost is one query per return to the screen, which is trivial for a history list. The layout manager doesn't need replacing, though. initRecyclerView will now only create a LinearLayoutManager when rv_list has none, so later refreshes reuse the one set on the first load.

When data disappears, the previously built adapter stays attached but rv_list is gone, so nothing of it shows. If records come back on a later return, the data branch replaces it with a fresh adapter anyway. There's no need to detach or null it. The old comment in initView says adapter stays null with no data. That is still true on a first load without data, but it would be misleading once a later refresh can happen after an adapter exists, so that comment goes and refreshHistory explains the hidden-list behaviour itself.

The type comparison is now needed in two places, updateNavigation and refreshHistory. I'll pull it into a small private isHeartRate helper that compares the extra with "heartRate" exactly as the code does today. Then the header and the query can't disagree about which kind of record the screen shows. Anything other than "heartRate", including a missing extra, still counts as eyesight and still queries with 2. initRecyclerView keeps Objects.requireNonNull on the raw extra, so a missing type combined with existing eyesight data still throws as it does now. I'm not changing that, and the comment there stays accurate.

A concrete case: type "heartRate" with two records. On creation, isHave(realm, 0) is true, cl_nodata is set gone, rv_list is visible, and the adapter reports two items, the same result as before plus the explicit gone. The user taps the first row, deletes that record on the next screen and presses back. Today the list still shows two rows. With the change, onRestart runs the query again and builds a new adapter, which should report one item. If instead the user deletes both and returns, isHave(realm, 0) is false, so rv_list becomes gone and cl_nodata visible. Today that user would see stale rows and no empty panel at all.

The second case starts empty: type "eyesight" and no records, so isHave(realm, 2) is false. Both before and after, cl_nodata is visible at creation. The new code additionally sets rv_list to gone, where it used to sit visible with no adapter. That makes no visual difference, since an adapter-less RecyclerView draws nothing, but it is the one change a caller inspecting rv_list's visibility in the empty case would notice. If eyesight records exist by the time the user comes back, the screen now switches to the list instead of staying on the panel.

A test should pin down the restart path. Create the activity with two heart-rate records and check that rv_list's adapter reports two. Then remove one record from realm, drive the activity through stop and restart, and check that the adapter reports one and cl_nodata is gone. Remove the last record, restart again, and check that rv_list is gone and cl_nodata is visible. A second test should start empty, add a record, restart, and expect the list with one item and the panel hidden. The existing check of two items and two children on the first screen should pass unchanged.

@@ -55,16 +55,31 @@
         updateNavigation();
         setupBackButton();
         
-        // 有记录时初始化列表
-        boolean hasData = DataDB.isHave(realm,
-                Objects.equals(getIntent().getStringExtra("type"), "heartRate") ? 0 : 2);
-        
-        // With no data, the list is never set up and adapter stays null.
+        // 按当前记录切换列表与空状态
+        refreshHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or deleted while another screen was on top.
+        refreshHistory();
+    }
+
+    public final void refreshHistory() {
+        boolean hasData = DataDB.isHave(realm, isHeartRate() ? 0 : 2);
+
+        // With no data the list is hidden; an adapter built by an earlier refresh is kept but not shown.
         if (!hasData) {
+            rv_list.setVisibility(View.GONE);
             cl_nodata.setVisibility(View.VISIBLE);
-        } else {
-            initRecyclerView();
+            return;
         }
+
+        cl_nodata.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+        // A fresh adapter reads the records as they are now.
+        initRecyclerView();
     }
 
     public final void setupBackButton() {
@@ -80,14 +95,17 @@
         // when it is missing.
         adapter = new HistoryAdapter(this, realm, 
                 Objects.requireNonNull(getIntent().getStringExtra("type")));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rv_list.setLayoutManager(layoutManager);
+        // The layout manager from the first load is reused on later refreshes.
+        if (rv_list.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rv_list.setLayoutManager(layoutManager);
+        }
         rv_list.setAdapter(adapter);
     }
 
     public final void updateNavigation() {
         // Any type other than "heartRate" gets the eyesight background, title and icon.
-        if (Objects.equals(getIntent().getStringExtra("type"), "heartRate")) {
+        if (isHeartRate()) {
             cl_navigation.setBackground(getDrawable(R.drawable.background_heartrate_result_navigation));
             tv_title.setText(getResources().getString(R.string.home_banner_heartRate_title));
             iv_navigation_icon.setBackgroundResource(R.mipmap.home_banner_heartrate_icon);
@@ -97,4 +115,9 @@
             iv_navigation_icon.setBackgroundResource(R.mipmap.home_banner_eyesight_icon);
         }
     }
+
+    private boolean isHeartRate() {
+        // A missing or unknown type counts as eyesight, for the header and the query alike.
+        return Objects.equals(getIntent().getStringExtra("type"), "heartRate");
+    }
 }
